Hit-testing a map entity only succeeds when the point lands exactly inside the bitmap's last drawn box. On a touch screen, small markers become hard to tap because a finger usually lands a few pixels outside them. I want an optional, per-entity margin that widens the area a tap can land in without changing where the bitmap is drawn. The default must keep today's behaviour. A cleared or bitmap-less entity must still never match. When debug boxes are shown, the widened area should be visible, so the margin can be tuned.

Today `containsPoint` returns `boundingBox != null && boundingBox.contains(x, y)`. The box is whatever `setBounds` last stored, and `draw` calls `setBounds` at the drawn position. The hit area is therefore exactly the bitmap's footprint. For a 40x30 bitmap drawn at (10, 20), the box is (10, 20, 50, 50). A tap at (52, 25), two pixels right of the icon, misses. On a map full of small markers, that makes them fiddly to select. Nothing in the class lets a caller widen the area, short of calling `setBounds` with fake coordinates. That would break the rule that the box follows the drawn position and would also change what `getBoundingBox` reports.

I want a separate margin, a touch slop, that only `containsPoint` consults. Keeping it out of the stored box matters. `getBoundingBox` and the debug outline keep describing what is actually on screen, and the box's meaning stays as the class comments describe it. The alternative of inflating the `RectF` inside `setBounds` would leak the slop into `getBoundingBox`, `equals`, `hashCode` and the parceled box. That would make two entities drawn at the same place compare differently just because one is easier to tap.

The slop is a private float field with a getter and a setter, defaulting to zero. With zero, the new check has to behave exactly like `RectF.contains`. So I write it out with the same half-open rule: `x >= left - slop && x < right + slop`, and the same for y with top and bottom. `RectF.contains` also refuses empty rectangles (it first requires `left < right && top < bottom`). I keep that with an explicit early return when the box is null or `isEmpty()`. This is the important edge case. `clearBounds` empties the box and `setBitmap(null)` calls it, and the class documents that a cleared entity never matches. Without the early return, a positive slop would turn a zero-size box into a small live square around the origin, and a removed marker would suddenly become tappable. The same applies to a box set by `setBounds` while no bitmap is attached, where x2 equals x.

With the new lines, the earlier example with a slop of 4 gives a hit area from x 6 to 54 and y 16 to 54. The tap at (52, 25) now matches, because 52 < 54. A tap at (5, 25) still misses, because 5 is below 6. After `setBitmap(null)`, the box is empty, so (30, 30) misses whether the slop is 0 or 4. With a slop of 0, (50, 30) misses just as it does today, because the right edge stays exclusive.

The setter has to guard its input. A negative slop would shrink the hit area below the drawn box, which is not the point of the option. NaN would make every comparison false and silently disable hit-testing. I store `touchSlop > 0 ? touchSlop : 0`. That maps both negatives and NaN to zero in one comparison, and I document that negatives are treated as zero. Rather than throwing, I follow the rest of the class, which validates nothing and never throws.

Parceling is a deliberate choice. `writeToParcel` and the `Parcel` constructor define a field order that `PwBlueDot` builds on: it calls `super.writeToParcel` and then writes its own fields after it. Appending a float in the base class would change that layout, and saved instance state may rest on it. So the slop is not parceled, just like the bitmap. A rebuilt entity comes back with a slop of zero, and the caller sets it again alongside `setBitmap`. I update the class header and the parcel constructor's comment to say so, because both currently name only the bitmap as the thing left out. For the same reason, the slop stays out of `equals` and `hashCode`. The field comment states this, matching the existing rule that equality follows what is parceled.

For tuning, the `showBoxes` branch of `draw` should show the widened area. After the black outline, if the slop is positive, I reuse the same stroke paint in gray and draw a copy of the box inset by the negative slop. I take the box from `getBoundingBox()` and check it for null, so a zero-size bitmap cannot feed a null rectangle into the new drawing call. I copy the box into a new `RectF` rather than insetting the shared instance, because that instance is the one `containsPoint` and callers rely on.

`PwBlueDot` inherits all of this. Its `setCoordinates` overload and its parcel code are untouched, since the slop adds no parcel fields and changes no signature. Everything it calls keeps its behaviour when the slop is left at zero.

A test should pin down several things. With the default slop, `containsPoint` agrees with `RectF.contains` on the box edges: the left and top edges are inside, and the right and bottom edges are outside. A slop of 4 accepts (52, 25) and rejects (5, 25) for the 40x30 bitmap at (10, 20). After `setBitmap(null)`, no point matches even with a positive slop. `setTouchSlop(-3)` and `setTouchSlop(Float.NaN)` both read back as zero. `getBoundingBox` still returns (10, 20, 50, 50) regardless of the slop. A parcel round trip keeps the entity equal to the original while the slop returns as zero.

@@ -3,7 +3,9 @@
  * the bitmap's on-screen bounding box so that containsPoint can hit-test it later. draw paints the
  * bitmap and then calls setBounds, so the box follows the most recent draw position, not the x and
  * y fields. Parceling carries the box, flags, coordinates and floor but not the bitmap, so a
- * rebuilt entity draws nothing until setBitmap is called.
+ * rebuilt entity draws nothing until setBitmap is called. An optional touch slop widens the area
+ * containsPoint accepts around the box without changing the box itself; like the bitmap it is not
+ * parceled, so a rebuilt entity starts with no slop.
  */
 package com.dorvofen.location;
 
@@ -27,6 +29,13 @@
     private long floorId;
 
     /**
+     * Extra margin, in the same units as the bounds, by which containsPoint grows the box on every
+     * side. Zero keeps hit-testing to the drawn bitmap exactly. Not parceled and not part of
+     * equality, like the bitmap.
+     */
+    private float touchSlop;
+
+    /**
      * Public and independent of the position passed to draw; neither draw nor setBounds reads or
      * updates them.
      */
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the bitmap is not in the parcel and stays null.
+     * Reads in writeToParcel's order; the bitmap and touch slop are not in the parcel, so the
+     * bitmap stays null and the slop stays zero.
      */
     public MapEntity(Parcel in) {
         boundingBox = in.readParcelable(RectF.class.getClassLoader());
@@ -115,6 +125,18 @@
         }
     }
 
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Negative values and NaN are treated as zero, so the hit area never shrinks below the drawn
+     * box.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop > 0 ? touchSlop : 0;
+    }
+
     public boolean isInDisplay() {
         return inDisplay;
     }
@@ -169,13 +191,28 @@
             boundingBoxPaint.setColor(Color.BLACK);
             boundingBoxPaint.setStrokeWidth(2);
             canvas.drawRect(getBoundingBox(), boundingBoxPaint);
+
+            // The widened hit area is outlined in gray around a copy, leaving the stored box as is.
+            RectF box = getBoundingBox();
+            if (touchSlop > 0 && box != null) {
+                RectF hitArea = new RectF(box);
+                hitArea.inset(-touchSlop, -touchSlop);
+                boundingBoxPaint.setColor(Color.GRAY);
+                canvas.drawRect(hitArea, boundingBoxPaint);
+            }
         }
     }
 
     public boolean containsPoint(float x, float y) {
         // Uses the stored box directly, and an emptied box contains no point, so a cleared entity
-        // never matches.
-        return boundingBox != null && boundingBox.contains(x, y);
+        // never matches, whatever the touch slop. Otherwise the box is grown by touchSlop on every
+        // side, keeping RectF.contains' rule of including the left and top edges but not the right
+        // and bottom ones.
+        if (boundingBox == null || boundingBox.isEmpty()) {
+            return false;
+        }
+        return x >= boundingBox.left - touchSlop && x < boundingBox.right + touchSlop
+                && y >= boundingBox.top - touchSlop && y < boundingBox.bottom + touchSlop;
     }
 
 	@Override
